Once a countdown has run out, the timer has forgotten its length. Touching a stopped timer that shows 00:00 starts it with nothing left, so the alarm fires again on the next tick. Opening the set screen from 00:00 also starts the editor at zero, so the same length has to be entered again every time. Users who time the same thing over and over (tea, sets, breaks) should get their last length back from 00:00, including after the control has been closed and reopened.

Today the timer's length comes from the set screen, apart from the remainder the constructor restores. A swipe past either end of the set screen calls timer.reset(setView.getTotalSeconds()), and nothing keeps that number. From then on the control knows only what the CountdownTimer reports about the time left. That information is gone once the countdown reaches zero.

Here is the sequence after an expiry. The timer is still running at 00:00, and the first tick at zero calls a(250, 250, 120). The next touch clears alarmSent and calls n(). Because event.a() == 2 and the timer is running, the same touch pauses it at zero. A second touch finds the timer stopped and calls timer.start(). The existing comment already says what follows: starting with nothing left sets endTime to now, and the next tick makes the zero-time call again. So a user who wants another round of the same length gets a second alarm straight away.

The other path back has the same weakness. Opening the set screen from a stopped timer seeds the editor with timer.getMinutes() * 60 + timer.getSeconds(). At 00:00 that is 0, so the editor starts empty. The previous length has to be dialled in again, a touch at a time.

The cause in both cases is that the length is never stored. So I keep it. A new int field, lastDuration, holds the seconds last applied from the set screen, with 0 meaning none. Both places that apply the editor's value will go through one helper. That helper calls timer.reset with the value, stores it in the field, and writes it to preferences under the host app package name c. The two reset calls in a(int) then become calls to that helper. The rest of those branches, the switch to timerView and showView, stays as it is.

The value also has to survive the control being recreated, or it would be lost whenever the host app closes it. I will not put it in the "timer" preferences. That file maps each host app package to an elapsedRealtime end time. d() writes it, c() and f() clear it, the constructor reads it, and TimerExtensionService.scheduleAlarm probably walks all of its entries to find the next wake-up. A stored length there would be read as an end time, and there is already a key per host app. So the length goes into a separate preferences file, named by a private constant, also keyed by package name. The stored format of the "timer" file does not change. The constructor reads the length back with getInt and a default of 0, right after timer.reset(0), using the context it already has. Writes use commit(), as the rest of the file does.

Where the length is reused, the rule is narrow on purpose: only when a stopped timer has nothing left. For the touch path, the start branch checks timer.getMinutes() * 60 + timer.getSeconds() == 0 and lastDuration > 0, and if both hold it calls timer.reset(lastDuration) before timer.start(). I use getMinutes and getSeconds rather than getRemainingSeconds because the file already relies on them for a stopped timer, and the comment in a(int) says they give duration minus elapsed while stopped. A paused timer with time left behaves as before: a touch resumes it from where it stopped. The highlight, tick() and postNextTick() calls after start() are untouched.

For the set screen, both directions share one helper that returns the stopped timer's remaining seconds, or lastDuration when that remainder is 0. A timer paused at 3:07 still seeds the editor with 187. A timer at 00:00 seeds it with the remembered length. When nothing has been remembered, lastDuration is 0 and the editor starts at 0, exactly as today. The comment in that block that says both directions start from the current remaining time becomes false at zero, so I rewrite it.

Here is a worked example of the touch path. The user applies 5:00 from the set screen, starts it, and lets it run out. Today the first touch pauses at 00:00, and the second touch starts a timer with zero left, so the tick() that same touch calls makes a(250, 250, 120) again. With the change, the second touch finds zero left and lastDuration at 300, resets to 300 and starts. The screen then counts down from 5:00.

A second example covers the editor. At 00:00 a swipe in direction 2 opens the set screen in minutes mode. Today it opens at 0; with the change it opens at 300.

Some cases need care. The restore in the constructor still calls timer.reset(timeRemaining) directly, not the new helper. A remainder taken from a saved end time or from pendingTimers is not a length the user chose, and treating it as one would overwrite the stored value with, say, 90 seconds that were left over. That restore still gives a running timer at 00:00 when the remainder was 0, so the first tick still makes the zero-time call. The touch that follows pauses it, and the touch after that now restarts the remembered length. If the user applies 0 from the set screen, 0 is stored, which is the same as having nothing remembered. Starting at zero then behaves as today, which seems right for someone who set zero deliberately.

Nothing in c(), d(), e() or f() touches the new preferences, so pausing, resuming and closing the control handle end times exactly as before. scheduleAlarm sees the same entries it did.

Other code that depends on this class keeps working. TimerExtensionService still builds the control with (this, hostAppPackageName). TimeSetView still receives the owner and calls sendVibration. The test that creates a TimerControl with "host" only causes one extra preferences read in the constructor. No public name or signature changes, and the error logging in b(int) is untouched.

A test should pin down four things. After a length is applied from the set screen, an expiry, a pausing touch and a starting touch should give a running timer with that many seconds rather than zero. Opening the set screen at 00:00 should seed setView with the stored length. A timer paused with time left must still resume from that time and must still seed the editor with it. A freshly constructed control for the same host app should read back the stored length, while a different package name should get 0.

@@ -50,6 +50,17 @@
     private boolean alarmSent;
     private boolean paused;
     private long lastTouchTime;
+    /**
+     * Length in seconds last applied from the set screen, or 0 if none. Reused when a stopped
+     * timer with nothing left is started or edited.
+     */
+    private int lastDuration;
+
+    /**
+     * Preferences holding each host app's last applied length, kept apart from the "timer" end
+     * times.
+     */
+    private static final String LENGTH_PREFERENCES = "timer_length";
 
     /**
      * Both views draw into the same canvas, so the bitmap holds whichever was drawn last.
@@ -57,6 +68,27 @@
     private void showView(DotsView view) {
         view.draw(canvas);
         a(bitmap);
+    }
+
+    /**
+     * Seconds left on the stopped timer, or the last applied length when nothing is left.
+     */
+    private int getEditStartSeconds() {
+        int remaining = timer.getMinutes() * 60 + timer.getSeconds();
+        if (remaining == 0) {
+            return lastDuration;
+        }
+        return remaining;
+    }
+
+    /**
+     * Applies a length from the set screen and remembers it for this host app.
+     */
+    private void applyDuration(int seconds) {
+        timer.reset(seconds);
+        lastDuration = seconds;
+        b.getSharedPreferences(LENGTH_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(c, seconds).commit();
     }
 
     private void updateHighlight(boolean highlight) {
@@ -106,19 +138,20 @@
             lastEventTime = SystemClock.elapsedRealtime();
 
             // The set screen opens only from a stopped timer: direction 3 opens it on seconds, 2 on
-            // minutes. Both start from the current remaining time.
+            // minutes. Both start from the current remaining time, or from the last applied
+            // length when nothing is left.
             if (currentView == timerView && !timer.isRunning()) {
                 if (direction == 3) {
                     currentView = setView;
                     setView.setMinutesMode(false);
                     // While stopped, the minutes and seconds come from duration minus elapsed,
                     // e.g. paused at 3:07 seeds the editor with 187.
-                    setView.setTotalSeconds(timer.getMinutes() * 60 + timer.getSeconds());
+                    setView.setTotalSeconds(getEditStartSeconds());
                     showView(setView);
                 } else if (direction == 2) {
                     currentView = setView;
                     setView.setMinutesMode(true);
-                    setView.setTotalSeconds(timer.getMinutes() * 60 + timer.getSeconds());
+                    setView.setTotalSeconds(getEditStartSeconds());
                     showView(setView);
                 }
 
@@ -129,8 +162,8 @@
                     if (setView.isMinutesMode()) {
                         currentView = timerView;
                         // reset clears elapsed and leaves the timer stopped, so a touch is needed
-                        // to start the new length.
-                        timer.reset(setView.getTotalSeconds());
+                        // to start the new length, which is also remembered.
+                        applyDuration(setView.getTotalSeconds());
                         showView(timerView);
                     } else {
                         setView.setMinutesMode(true);
@@ -142,7 +175,7 @@
                         showView(setView);
                     } else {
                         currentView = timerView;
-                        timer.reset(setView.getTotalSeconds());
+                        applyDuration(setView.getTotalSeconds());
                         showView(timerView);
                     }
 
@@ -173,6 +206,9 @@
         canvas = new Canvas(bitmap);
         currentView = timerView;
         timer.reset(0);
+        // A length applied in an earlier session is offered again once the timer runs out.
+        lastDuration = context.getSharedPreferences(LENGTH_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(hostAppPackageName, 0);
         timerView.setHighlighted(false);
 
         SharedPreferences preferences = context.getSharedPreferences("timer", Context.MODE_PRIVATE);
@@ -314,8 +350,12 @@
                     handler.removeCallbacksAndMessages(null);
                     tick();
                 } else {
-                    // Starting with nothing left sets endTime to now, so the next tick makes the
-                    // zero-time call.
+                    // Starting with nothing left reloads the last applied length. With no length
+                    // remembered, endTime is set to now, so the next tick makes the zero-time
+                    // call.
+                    if (timer.getMinutes() * 60 + timer.getSeconds() == 0 && lastDuration > 0) {
+                        timer.reset(lastDuration);
+                    }
                     timer.start();
                     timerView.setHighlighted(true);
                     tick();
